The back/exit confirmation on the reverse-video screen never expires and is never cleared. Once the "reverse in progress" warning has been shown, any later exit call cancels the running reverse at once: five minutes later, or even during a completely new reverse run if the flag survived from an earlier one. That makes it easy to throw away a long reverse by accident. The second press should only confirm when it comes shortly after the warning. A stale warning should just warn again, and the confirmation should be reset once the exit actually goes through.

Today invoke works like this. If the last observed ReverseVideoUiState is not processing, it calls onComplete. Otherwise it looks at processingState. When that is false, it sets it to true and shows the reverse_in_progress toast. When it is already true, it cancels the view model's job, resets isProcessing and progress through the compareAndSet loop, and calls onComplete. Nothing in the class ever writes false back into processingState, and the header comment says so plainly. Nothing records when the warning was shown either. So the flag is a one-way latch. After the first warning, every later call made while processing counts as "confirmed", however much time has passed in between.

That produces two concrete problems. First, the confirmation has no time limit. A user who pressed back once, read the toast and decided to wait loses the whole reverse on their next back press, possibly minutes later. Second, the latch can outlive the run it belonged to. Suppose the user was warned, the reverse then finished, and a new reverse started later with processingState still true. In that case the very first back press of the new run cancels it without any warning. A two-step exit only makes sense if the two steps belong together in time.

The fix I want is the familiar "press again to confirm" window. The first call arms the confirmation and remembers when. A second call cancels only if it arrives within a short window of that moment. Anything later re-arms the confirmation and shows the toast again. On top of that, processingState goes back to false whenever the exit actually proceeds, whether by cancelling or because nothing was processing. That way a stale true never leaks into the next run through this path.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between the two presses cannot make the window look negative or huge. That needs an import of android.os.SystemClock, which is platform API. The window is a constant of 2000 ms, the usual length for this kind of double-press confirmation.

I also have to decide where the timestamp lives. The obvious spot is next to the other instance fields. However, this object is a Function0 that takes a State and a MutableState from composition, so it is probably rebuilt on recomposition. Progress updates to settingsState would recreate it constantly during a reverse. An instance field would then be reset between the two presses, and the second press would never confirm. A private static field survives that. Only one reverse screen is active at a time, and all calls arrive on the main thread, so a plain static long is enough. I could have stored the timestamp in processingState itself, but that state is typed as a Boolean flag by whoever creates it, probably the composable, and changing its meaning would break that contract. The constructor and public fields stay exactly as they are.

Now the cases. When not processing, I set processingState to false if it was true and then call onComplete. The caller still gets onComplete immediately, as before. When processing and the flag is true with now minus armedAtUptimeMs at or below CONFIRM_WINDOW_MS, the cancel and the compareAndSet reset behave exactly as today. After the reset I set the flag to false and then call onComplete, so the reset is still stored before onComplete runs. In every other processing case the code sets the flag to true, stores now and shows the toast. That covers the flag being false, the window having passed, and the flag having been set to true by someone else without a timestamp. In the last case armedAtUptimeMs is 0 and uptime is almost certainly beyond two seconds, so that case simply re-arms rather than cancelling. Re-arming when the flag is already true writes the same value, which is harmless.

Some example values. Say the warning is armed at uptime 10000 and the second call arrives at 11500. The difference is 1500, which is within 2000, so the job is cancelled, the UI state reset, the flag cleared and onComplete run. Today the same happens. If the second call instead arrives at 15000, today's code cancels, because the flag is simply true. The new code sees 5000 > 2000, re-arms at 15000 and shows the toast again, and the reverse keeps running. For the leaked-flag case: an earlier run leaves the flag true with armedAtUptimeMs at 10000, and the new run's first back press comes at 90000. Today that cancels outright. Now it only warns.

The header comment states that processingState is never set back to false, so it becomes false and has to be rewritten. I also describe the window there, and I adjust the inline comments about the flag's meaning and about the first call only arming.

A test should pin the timing boundaries. Use a press exactly CONFIRM_WINDOW_MS after arming, one millisecond beyond it, and a confirm press followed by a fresh first press. The last one should warn rather than cancel, because the flag was cleared. The not-processing path should leave processingState false and still call onComplete exactly once.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-step exit while a reverse is running. When the UI state is not processing,
- * onComplete runs at once. During processing, the first call sets processingState to true and
- * shows a reverse-in-progress toast. A later call, made while that flag is still true, cancels the
- * view model's job, clears processing and progress in the UI state, and then runs onComplete. This
- * code never sets processingState back to false.
+ * any pending confirmation is dropped (processingState goes back to false) and onComplete runs at
+ * once. During processing, the first call sets processingState to true, records when it did so and
+ * shows a reverse-in-progress toast. A later call made within CONFIRM_WINDOW_MS of that first call
+ * cancels the view model's job, clears processing and progress in the UI state, sets
+ * processingState back to false and then runs onComplete. A later call that arrives after the
+ * window has passed does not cancel anything; it re-arms the confirmation and shows the toast
+ * again.
  */
 package app.reversevideo;
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -30,6 +34,12 @@
    public final Context context;
    public final State settingsState;
 
+   // How long, in milliseconds, a first warning stays valid for the confirming second call.
+   private static final long CONFIRM_WINDOW_MS = 2000L;
+   // Uptime at which the confirmation was last armed; static so it survives this action being
+   // recreated between the two calls.
+   private static long armedAtUptimeMs;
+
    public ReverseVideoStartAction(MutableState processingState, ReverseVideoViewModel viewModel, Function0 onComplete, Context context, State settingsState) {
       this.processingState = processingState;
       this.viewModel = viewModel;
@@ -40,16 +50,20 @@
 
    @Override
    public final Object invoke() {
-      MutableState state;
+      MutableState state = this.processingState;
       // The processing check reads settingsState, not the view model's flow, so it reflects the
       // last state the composition observed.
       if (!((ReverseVideoUiState)this.settingsState.getValue()).isProcessing()) {
+         // A warning armed during an earlier run must not carry over into the next one.
+         if ((Boolean)state.getValue()) {
+            state.setValue(Boolean.FALSE);
+         }
          this.onComplete.invoke();
       } else {
-         state = this.processingState;
+         long now = SystemClock.uptimeMillis();
          // processingState acts as the confirmation flag: true means a warning has already been
-         // shown.
-         if ((Boolean)state.getValue()) {
+         // shown. It only confirms while the warning is still inside the confirmation window.
+         if ((Boolean)state.getValue() && now - armedAtUptimeMs <= CONFIRM_WINDOW_MS) {
             ReverseVideoViewModel model = this.viewModel;
             Job job = model.getJob();
             // With no running job there is nothing to cancel, and only the UI state is reset;
@@ -70,12 +84,15 @@
                old = (ReverseVideoUiState)current;
             } while(!uiState.compareAndSet(current, old.copy(old.getVideoUri(), old.getDurationMs(), old.isLoaded(), false, 0.0F, old.getOutputUri(), old.getOutputPath(), old.getError(), old.isCompleted(), old.getMuteAudio(), old.getShowReversed(), old.isSaved(), old.isSaving(), old.getSavedUri())));
 
+            // The confirmation is used up; the next exit attempt starts from a fresh warning.
+            state.setValue(Boolean.FALSE);
             // onComplete runs only after the reset state has been stored.
             this.onComplete.invoke();
          } else {
-            // The first call during processing only arms the flag and warns; nothing is cancelled
-            // yet.
+            // The first call during processing, or one after the window has passed, only arms the
+            // flag, records when, and warns; nothing is cancelled yet.
             state.setValue(Boolean.TRUE);
+            armedAtUptimeMs = now;
             UiUtils.showToastById(this.context, R.string.reverse_in_progress);
          }
       }
